The recognizer on this test screen always runs with the same stall time, minimum record time, mute value and voice interval, so comparing settings means rebuilding the app. Saved recordings also give no hint of the settings behind them.

Let a tester choose these values at launch through optional int extras on the intent: `max_stall_time`, `min_record_time`, `min_mute_value` and `min_voice_value_interval`. Anything omitted or negative keeps today's value. Each successfully saved `.pcm` should get a `.txt` of the same base name beside it listing the values in force. The audio file's name and content must not change.

The screen exists to try out speech recognition, yet the part most worth trying is fixed in the source. In onCreate the recognizer gets setMaxStallTime(4 * 1000), setMinRecordTime(1 * 1000), setMinMuteValue(400) and setMinVoiceValueInterval(500), all literals. Someone who wants to know how a mute value of 600 behaves in a noisy room has to edit those calls, build and install again. That is slow, and it leaves the source holding whatever was tried last.

The second half of the problem is in saveAudio. It names its output wave plus the current milliseconds plus .pcm, and the bytes go in unchanged. Nothing in the name or beside the file says which tuning applied. With fixed literals that hardly matters, because the answer is always the same for a given build. Once the values can vary between launches, a directory of recordings becomes a set of samples that cannot be told apart, so I treat the two halves as one piece of work.

For the input side I use int extras on the launching intent. A test screen is typically started by hand or from a shell, and the activity manager's start command can pass int extras directly. Input fields on the screen would also work, but they need layout changes and a rule for when an edited value takes effect, perhaps in the middle of a recording. Extras are settled before the recognizer is tuned and stay settled, which is easier to reason about.

The current numbers move into named defaults, so a launch without extras passes exactly 4000, 1000, 400 and 500, as it does now. The four setter calls keep their order and simply take fields instead of literals. setConnectorEnabled(true) stays as it is: it is a switch and not a tuning number, and nothing here suggests that testers need to vary it.

Each extra is looked up by itself. Take a launch with only min_mute_value set to 600. Under the present lines the extra is never read and the recognizer gets 400 as always. Under the new ones it gets 600, while stall time, record time and voice interval remain 4000, 1000 and 500. The tester changes one variable at a time, which is what a comparison needs, and does not have to repeat the other three numbers to hold them still.

Bad input needs a rule. A negative duration or threshold makes no sense, so readTuningValue falls back to the default and writes a debug line through JoyPrint, which saveAudio already uses. With max_stall_time at -1 the recognizer therefore gets 4000, and the saved description says 4000 too. An extra of the wrong type, such as a string, needs no code of mine, because getIntExtra itself returns the supplied default in that case.

Zero is less clear. It may mean no minimum, or the recognizer may handle it in some way of its own, and I do not know its permitted range. I pass zero on as given rather than invent a lower bound, since probing such edges is a fair use of a test screen. For the same reason there is no upper limit. Whether the recognizer accepts zero for all four settings still has to be checked on a device.

I keep the four values in fields instead of handing them straight to the setters, because saveAudio needs them later. They are read once in onCreate and never again. That matters for the description: if a fresh intent could retune a live screen, a recording made before it and saved after it would be labelled with the wrong numbers. So I deliberately do not react to new intents on a running instance. A tester who wants other values starts a new instance. If the platform recreates the activity, it normally hands back the same intent, so the values survive that as well.

On the output side I considered putting the numbers into the file name. That would alter the wave name, which other tools may match on, and it would be hard to read with four numbers in it. A header inside the audio file would be worse, since the data is raw bytes and any reader would take the header for sound. A small text file with the same base name leaves the .pcm name and content alone. The only new thing in the directory is the .txt, so a script that picks up every file there, if one exists, would have to filter by extension.

Both files must share one timestamp. Calling System.currentTimeMillis() twice could give neighbouring names that differ by a millisecond or more, and the pair would no longer match. I therefore build the path up to and including the milliseconds once and append the extension for each file. For a save at 1700000000000 the present code produces wave1700000000000.pcm alone; the new code produces that same name plus wave1700000000000.txt.

Writing two files calls for the copying code twice, so I turn the second half of saveAudio into a private writeFile that takes a path and the bytes. The line that builds the File from filepath, and the comment about deleting an existing file, carry on unchanged inside it. Duplicating the stream handling for four short lines of text would be the worse choice, and the helper gives both files the same treatment when something goes wrong.

The order and the condition also matter. A description without a recording would be misleading, so writeFile reports whether the copy got to its end: it returns true right after the input stream is closed, and false if control passes through a catch block. saveAudio writes the .txt only after a true result. If external storage cannot be written, the error is printed, no description is attempted, and saveAudio itself stays void and returns normally. If only the description fails, the recording is still there, which is the right priority.

The text has one name=value line per setting and uses the extra names as labels. With the mute value at 600 it reads max_stall_time=4000, min_record_time=1000, min_mute_value=600 and min_voice_value_interval=500. A tester can copy a label and number straight back into the next launch, and there is no second vocabulary to learn. Every character is plain ASCII, so the default charset of getBytes() is safe. One limit remains: saveAudio takes a recognizer as its argument, while the description covers the values of this screen. That holds as long as callers pass this screen's own recognizer, which they probably do.

A test should pin down a few things. Without extras, the setters receive 4000, 1000, 400 and 500, and the description says so. With one extra set, only that value differs. A negative extra gives the default both in the recognizer and in the text. After a save, the .pcm holds exactly the recognizer's bytes and the .txt has the same base name; an empty array still gives an empty .pcm with a description beside it. With an unwritable directory, neither file appears and no exception escapes.

@@ -4,7 +4,9 @@
  * built with this activity. It then tunes the recognizer and attaches click listeners to four
  * buttons. Those helper objects are given this activity, and the public getters expose the
  * recognizer, the result listener and the text views. saveAudio writes the recognizer's byte data
- * to a timestamped file on external storage.
+ * to a timestamped file on external storage and puts a small text file with the tuning values
+ * beside it. The tuning values have defaults, and int extras on the launching intent replace
+ * them one by one.
  */
 package com.taobao.speech.sdktest;
 
@@ -35,6 +37,32 @@
 import unnamed.ActivityRecognizeListener;
 
 public class TestASRActivity extends Activity {
+
+    /**
+     * Names of the optional int extras on the launching intent. The same names label the values in
+     * the text file that saveAudio writes.
+     */
+    public static final String EXTRA_MAX_STALL_TIME = "max_stall_time";
+    public static final String EXTRA_MIN_RECORD_TIME = "min_record_time";
+    public static final String EXTRA_MIN_MUTE_VALUE = "min_mute_value";
+    public static final String EXTRA_MIN_VOICE_VALUE_INTERVAL = "min_voice_value_interval";
+
+    /**
+     * Used for every value that the intent leaves out or gives as a negative number.
+     */
+    private static final int DEFAULT_MAX_STALL_TIME = 4 * 1000;
+    private static final int DEFAULT_MIN_RECORD_TIME = 1 * 1000;
+    private static final int DEFAULT_MIN_MUTE_VALUE = 400;
+    private static final int DEFAULT_MIN_VOICE_VALUE_INTERVAL = 500;
+
+    /**
+     * The tuning values this screen runs with. They are read once in onCreate and do not change
+     * afterwards, so saveAudio can record them as the values the recording was made with.
+     */
+    private int maxStallTime;
+    private int minRecordTime;
+    private int minMuteValue;
+    private int minVoiceValueInterval;
     
     private SpeechRecognizer recognizer;
     
@@ -77,10 +105,11 @@
         // The recognizer is created after the views are found and before bindListeners runs, so
         // the recognizer field is assigned before any button handler is attached.
         recognizer = SpeechRecognizer.newInstance(TestASRActivity.this, recognizeListener, recorderCallback);
-        recognizer.setMaxStallTime(4 * 1000);
-        recognizer.setMinRecordTime(1 * 1000);
-        recognizer.setMinMuteValue(400);
-        recognizer.setMinVoiceValueInterval(500);
+        readTuning();
+        recognizer.setMaxStallTime(maxStallTime);
+        recognizer.setMinRecordTime(minRecordTime);
+        recognizer.setMinMuteValue(minMuteValue);
+        recognizer.setMinVoiceValueInterval(minVoiceValueInterval);
         recognizer.setConnectorEnabled(true);
         bindListeners();
     }
@@ -98,9 +127,34 @@
     }
     
     /**
+     * Reads the tuning values from the launching intent. Each value stands alone, so a launch that
+     * sets only one of them keeps the defaults for the rest.
+     */
+    private void readTuning() {
+        maxStallTime = readTuningValue(EXTRA_MAX_STALL_TIME, DEFAULT_MAX_STALL_TIME);
+        minRecordTime = readTuningValue(EXTRA_MIN_RECORD_TIME, DEFAULT_MIN_RECORD_TIME);
+        minMuteValue = readTuningValue(EXTRA_MIN_MUTE_VALUE, DEFAULT_MIN_MUTE_VALUE);
+        minVoiceValueInterval = readTuningValue(EXTRA_MIN_VOICE_VALUE_INTERVAL, DEFAULT_MIN_VOICE_VALUE_INTERVAL);
+    }
+
+    /**
+     * A negative number is ignored in favour of the default. Zero and any positive number are
+     * passed on as given.
+     */
+    private int readTuningValue(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        if (value < 0) {
+            JoyPrint.d("tuning", name+" ignored:"+value);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * The byte data is written unchanged to external storage under mteamtest/pcm/wave<millis>.pcm.
-     * An empty array yields an empty file, and IO errors are only printed, so the method still
-     * returns normally.
+     * Once that has worked, the tuning values go to wave<millis>.txt in the same directory.
+     * An empty array yields an empty .pcm file, and IO errors are only printed, so the method
+     * still returns normally.
      */
     public void saveAudio(final SpeechRecognizer recognizer) {
         byte[] data = recognizer.getObject();
@@ -109,7 +163,19 @@
         if (!path.exists()) {
             path.mkdirs();
         }
-        String filepath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/mteamtest/pcm/wave"+System.currentTimeMillis() + ".pcm";
+        // Both files share one timestamp, so the description can be matched to its recording.
+        String basepath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/mteamtest/pcm/wave"+System.currentTimeMillis();
+        // Only a recording that was written to its end gets a description.
+        if (writeFile(basepath + ".pcm", data)) {
+            writeFile(basepath + ".txt", describeTuning().getBytes());
+        }
+    }
+
+    /**
+     * Writes the bytes to filepath and replaces a file that already has this name. Returns false
+     * if opening or writing failed; the error is printed.
+     */
+    private boolean writeFile(String filepath, byte[] data) {
         File file = new File(filepath);
         // The millisecond timestamp usually makes the name new; any existing file with the same
         // name is deleted first.
@@ -130,6 +196,7 @@
                 os.write(buf, 0, len_read);
             }
             is.close();
+            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -147,6 +214,17 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * One name=value line for each tuning value, under the names of the intent extras.
+     */
+    private String describeTuning() {
+        return EXTRA_MAX_STALL_TIME+"="+maxStallTime+"\n"
+                +EXTRA_MIN_RECORD_TIME+"="+minRecordTime+"\n"
+                +EXTRA_MIN_MUTE_VALUE+"="+minMuteValue+"\n"
+                +EXTRA_MIN_VOICE_VALUE_INTERVAL+"="+minVoiceValueInterval+"\n";
     }
 
     public SpeechRecognizer getRecognizer() {
